A version check gives up on the first hiccup. One dropped connection, or a single 502, 503 or 504 from a gateway in front of the versions API, is reported as a failed check although the same request would often succeed a moment later. On mobile networks that means missed updates. A check should survive such short-lived failures by trying a small, fixed number of times, and replies it does not use should not hold on to their connection. Timeouts, other error statuses and unreadable JSON should still fail at once. A check that keeps failing may answer about a second later than today.

Today checkUpdate calls execute exactly once. Any non-2xx status gives a Response with isSuccessful false and a null body, and any exception lands in the single catch and gives the same thing. So a 503 that lasts half a second and a 404 that lasts forever look identical, and both end the check. The request is a plain GET built from a fixed URL, so repeating it is safe, and nothing in these lines takes advantage of that.

There is a second problem in the same spot. The body is only touched when response.isSuccessful is true, because string() reads and closes it. For every other status the body is neither read nor closed, so its connection is not handed back to the pool promptly. With one request per check this is a small leak. With repeated requests it would become worse, since each discarded 503 would strand another connection, so the two have to be solved together.

I want the repeating to cover transport only and to leave parsing outside it. The tempting shortcut is a loop around the whole try block that goes round again on any IOException, but Gson reports some bad input that way too: an empty string ends in an EOFException, and malformed JSON can surface as an IOException subclass. Such a loop would ask the server three times for the same unreadable answer. So a private fetchBody returns the body text or null, and checkUpdate parses whatever text it gets, once.

Not every failure deserves another try. I pick 502, 503 and 504, which usually describe a gateway or an overloaded server and tend to clear on their own. I leave 500 out, because it is as likely to be a deterministic fault triggered by these very parameters, and 4xx statuses will not change on repetition. For exceptions, an IOException such as a refused or reset connection goes to the next attempt, including one that strikes while a 2xx body is being read.

Timeouts are the exception to that. SocketTimeoutException is a subclass of InterruptedIOException, so catching the latter first ends the check both for a timeout and for a thread interrupted during I/O. A timed-out attempt has already spent the five seconds TIMEOUT allows, and doing that three times would turn a slow network into a very long wait. Connection failures and gateway statuses normally come back quickly, so repeating those costs little.

The limits are three attempts with 500 milliseconds before the second and the third, which adds at most 1000 milliseconds of waiting on top of the requests themselves. A growing delay would make sense for a background sync with many attempts, but with only two pauses it buys nothing. The cost falls on a device that is offline: where an unknown host is reported immediately today, it is now reported after about a second. CheckVersionInteractor makes the call through its CheckVersionAsyncTask, so the extra wait is probably off the main thread already; the header comment should still say that the pauses block too.

Sleeping brings in InterruptedException, which the general catch would swallow along with the interrupt flag. I give it its own catch that sets the flag again and returns the usual unsuccessful Response, so whoever cancelled the thread can still tell. The signature of checkUpdate and the meaning of its result do not move: a 2xx reply whose JSON is the literal null still gives isSuccessful true with a null body, because success is decided by having received text and not by what the text parses to.

Take a server that answers 503, 503 and then 200 with {}. The present lines stop at the first 503 and return isSuccessful false with a null body, leaving that reply open. The new lines close both 503 replies, wait twice, and return isSuccessful true with a VersionUpdate parsed from {}. For a 404, both versions send one request and return false with null, except that the reply is now closed. For a 200 with an empty body, both also send one request and report failure, since the parse throws outside the loop.

A test can point the mobileversions.url property at a local mock server and count requests. It should pin three requests and success for 503, 503, 200; three requests and failure for a run of 503s; and exactly one request for a 404, for a 500, for an empty 200 and for a stalled reply that hits the read timeout. Interrupting the thread during a pause should give an unsuccessful Response with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
- * Sends one blocking GET to the versions API and turns the reply into a Response of VersionUpdate.
+ * Sends a blocking GET to the versions API and turns the reply into a Response of VersionUpdate.
  * checkUpdate builds the query from a GetCurrentVersionRequest, runs it on one OkHttp client with
- * five-second timeouts, and parses the JSON with a lenient Gson. Because execute blocks,
- * checkUpdate must be called off the main thread.
+ * five-second timeouts, repeats it a few times after a short-lived failure, and parses the JSON
+ * with a lenient Gson. Because execute and the pauses between attempts block, checkUpdate must be
+ * called off the main thread.
  */
 package com.torbelor.deploy.mobileversions.data
 
@@ -11,6 +12,8 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -24,6 +27,12 @@
          * Seconds, used for both the connect and the read timeout.
          */
         private const val TIMEOUT: Long = 5
+        // Requests sent per check at most, the first one included.
+        private const val MAX_ATTEMPTS = 3
+        // Milliseconds to wait before every attempt after the first.
+        private const val RETRY_DELAY: Long = 500
+        // Gateway and overload statuses, which tend to clear on their own.
+        private val RETRYABLE_CODES = 502..504
         // Query parameter names.
         private const val QUERY_PROJECT = "project"
         private const val QUERY_PLATFORM = "platform"
@@ -62,18 +71,42 @@
                 .build()
         val request = Request.Builder().url(url.toString()).build()
         try {
-            val response = client.newCall(request).execute()
-            // Starts with a null body, so a non-2xx reply returns isSuccessful false with nothing
-            // parsed.
-            val wrappedResponse = Response(response.isSuccessful, null as VersionUpdate?)
-            if (response.isSuccessful) {
-                wrappedResponse.body = gson.getAdapter(VersionUpdate::class.java).fromJson(response.body()!!.string())
-            }
-            return wrappedResponse
+            // Parsed outside the attempts, so unreadable JSON is not requested again.
+            val json = fetchBody(request) ?: return Response(false, null)
+            return Response(true, gson.getAdapter(VersionUpdate::class.java).fromJson(json))
+        } catch (ex: InterruptedException) {
+            // Interrupted between two attempts; the flag is set again for the calling thread.
+            Thread.currentThread().interrupt()
+            return Response(false, null)
         } catch (ex: Exception) {
-            // A timeout, I/O error or unparsable JSON is reported as an unsuccessful Response with
-            // a null body.
+            // Unparsable JSON or any other unexpected failure is reported as an unsuccessful
+            // Response with a null body.
             return Response(false, null)
         }
     }
+
+    /**
+     * Returns the body text of the first 2xx reply, or null when the check has failed for good.
+     */
+    private fun fetchBody(request: Request): String? {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            if (attempt > 1) {
+                Thread.sleep(RETRY_DELAY)
+            }
+            try {
+                val response = client.newCall(request).execute()
+                // use closes the body, so an unread reply gives its connection back too.
+                val text = response.body()!!.use { if (response.isSuccessful) it.string() else null }
+                if (response.isSuccessful || response.code() !in RETRYABLE_CODES) {
+                    return text
+                }
+            } catch (ex: InterruptedIOException) {
+                // Covers socket timeouts as well: repeating those would multiply a long wait.
+                return null
+            } catch (ex: IOException) {
+                // The connection failed or broke off; the next attempt may get through.
+            }
+        }
+        return null
+    }
 }
